Loading a solution and registering a newly created project each build the project's resource node separately: resource path, registration on the solution, and Entry.xml item. If one is adjusted and the other forgotten, a new project would look different in the resource tree until the solution is reloaded. Have that setup defined only once, with both routes giving exactly the results they give today.

Two routes in this class produce a ResProject. The per-project loop in loadSolution creates one, sets its resource, adds it to the ResSolution under the project key, then builds a ResItem named Entry.xml and sets it as the entry file. loadNewProject does the same things with the same literals, down to the type argument 3. Nothing ties the two copies together, so a change to how the entry item is described has to be made twice, and missing one leaves a freshly created project different from the same project after a reload.

I want one private method that takes the project key, the project folder and the ResSolution, and returns the ResProject already registered and carrying its entry item. Both callers then go on to their own work: scanning forms and the rest in one case, attaching empty folds in the other. Having loadSolution call loadNewProject instead looks tempting but is wrong, because that method also hangs an empty Form fold on the project, and the loader calls loadForm with its own list.

The one step I leave with the callers is project.setSolution. loadSolution passes its local solution, while loadNewProject asks the ResSolution for it. They are probably the same object, but the shared method has no need to rely on that. The consequence is a small shift in order: the solution is now set on the MetaProject after the entry item is attached, not before. The entry item is built only from strings and the literal 3, so it does not depend on the project's solution. Registration on the ResSolution still comes before setSolution, so if a profile without a project reaches loadNewProject, it fails with the same NullPointerException after the same registration.

Take the folder /ws/Sol/Proj and the key Proj on a system whose separator is '/'. Under the present lines, both routes give a ResProject with resource /ws/Sol/Proj, added under Proj, whose entry item points at /ws/Sol/Proj/Entry.xml. Under the new lines both get exactly that from the shared method. A key Other in the folder /ws/Sol/Other likewise yields /ws/Sol/Other/Entry.xml on either route, since the path is still the resource, the separator and the file name joined together.

The signature of loadNewProject stays as it is, which matters because the action that creates an empty project calls it with key, path, profile and solution. The new method is private, so the custom factory subclass can neither override it nor be affected by it. It throws no checked exceptions, which fits loadNewProject, as that declares none. A test should register a project through loadNewProject and check the resource, the entry item's path and the solution set on the MetaProject, then load a solution folder holding the same project and expect equal values. That pins the agreement between the two routes.

@@ -481,16 +481,10 @@
 				metaProjectCollection.add(projectProfile);
 
 				final IMetaResolver projectResolver = resSolution.getProjectResolver(projectKey);
-				final ResProject resProject = new ResProject();
-				resProject.setResource(resource);
-				resSolution.addResProject(projectKey, resProject);
+				final ResProject resProject = createResProject(projectKey, resource, resSolution);
 
 				final MetaProject project = projectProfile.getProject();
 				project.setSolution(solution);
-				// The entry item points at Entry.xml in the project folder.
-				ResItem resItem = new ResItem("Entry.xml", "Entry.xml", 3);
-				resItem.setResource(resource + File.separatorChar + "Entry.xml");
-				resProject.setEntryFile(resItem);
 
 				// forms
 				loadForm(resProject, project, projectResolver, metaFormList);
@@ -527,21 +521,32 @@
 	}
 
 	/**
+	 * Creates the ResProject for a project folder, adds it to the solution under the project key
+	 * and points its entry item at Entry.xml in that folder. Root folds are left to the caller.
+	 */
+	private ResProject createResProject(String projectKey, String resource, ResSolution resSolution) {
+		ResProject resProject = new ResProject();
+		resProject.setResource(resource);
+		resSolution.addResProject(projectKey, resProject);
+
+		ResItem resItem = new ResItem("Entry.xml", "Entry.xml", 3);
+		resItem.setResource(resource + File.separatorChar + "Entry.xml");
+		resProject.setEntryFile(resItem);
+
+		return resProject;
+	}
+
+	/**
 	 * Registers a new project without scanning anything: it gets the same empty root folds
 	 * loadSolution would create, but no Diff fold. The clash check consults only Cache, and the
 	 * project map and diff links are not rebuilt here.
 	 */
 	public void loadNewProject(String projectKey, final String resource, MetaProjectProfile projectProfile,
 			ResSolution resSolution) {
-		ResProject resProject = new ResProject();
-		resProject.setResource(resource);
-		resSolution.addResProject(projectKey, resProject);
+		ResProject resProject = createResProject(projectKey, resource, resSolution);
 
 		MetaProject project = projectProfile.getProject();
 		project.setSolution(resSolution.getSolution());
-		ResItem resItem = new ResItem("Entry.xml", "Entry.xml", 3);
-		resItem.setResource(resource + File.separatorChar + "Entry.xml");
-		resProject.setEntryFile(resItem);
 
 		ResFold formRootFold = new ResFold("Form");
 		resProject.setFormRootFold(formRootFold);
